The ad info carries a minimum and maximum bitrate that callers pass along when they pick the media file to play. Nothing can ever set these values, so they always stay at zero, and an app cannot steer which rendition is played, for example to keep data use down on a metered connection. It should be possible to set a lower and an upper bitrate bound, or leave either side open. Bounds that make no sense should be rejected without disturbing the current ones. It should also be possible to clear the bounds and to check a given bitrate against them.

Right now the class keeps two int fields, minBitrate and maxBitrate, and exposes them through getMinBitrate and getMaxBitrate. Nothing in the class ever assigns them. There is no setter and no constructor argument, and the constructor only creates the three lists. Every instance therefore reports 0 for both bounds for its whole life. The mediator and the linear video view both read these two getters and pass the results, along with the inline ad and a context, into the media selector. As things stand, that call always gets 0 and 0.

Since the selector already copes with 0 and 0 today, 0 most likely means "no bound on that side". I want to name that meaning rather than leave a bare zero. So I plan a public constant, NO_BITRATE_LIMIT, with the value 0. It documents what the existing default already does, and it gives callers something readable to pass when they want one side left open. The constructor will assign it to both fields explicitly. That matches the implicit default, so a freshly built instance still reports 0 and 0, and both call sites get exactly what they get today unless someone sets a range.

For the setter, I choose one method that takes both bounds, setBitrateRange(min, max), over two independent setters. The bounds only make sense together. With separate setters, a caller moving from a low band to a high band would have to pick the right order to avoid passing through an invalid state, such as a minimum above the old maximum. Taking both at once lets me check the pair as a whole and apply it in one step. The method is public because the bounds are an option for whoever holds the info, not something the XML loader works out from the response.

On validation, the class's own habit is to refuse bad input quietly. The add methods ignore a null, and they log through Logger.log with the "adRequestStatus" tag only when Logger.isVerbose() is true. I keep that style rather than throwing. A negative bound is refused. So is a minimum above a maximum, but only when the maximum is actually set, because a maximum of NO_BITRATE_LIMIT means no ceiling. A minimum of 800 with no upper bound is perfectly valid. In both refusal cases the current values stay untouched, and the method returns false so the caller can tell the range was not applied. On success it returns true.

Some examples. Under the present lines, getMinBitrate() and getMaxBitrate() return 0 and 0 in every case. Under the new lines, setBitrateRange(0, 1500) returns true, after which the getters report 0 and 1500. A following setBitrateRange(2000, 1500) returns false and leaves 0 and 1500 in place. setBitrateRange(800, NO_BITRATE_LIMIT) returns true and gives 800 and 0. setBitrateRange(-1, 500) returns false. Equal bounds such as (1000, 1000) pass, since the check is strictly min > max.

I also add clearBitrateRange, which puts both fields back to NO_BITRATE_LIMIT. The same effect is reachable as setBitrateRange(NO_BITRATE_LIMIT, NO_BITRATE_LIMIT). Still, "go back to no preference" is a common enough request that a direct method reads better at the call site, and it cannot fail.

The third piece is isWithinBitrateRange(bitrate). It answers whether a media file of that bitrate fits the current bounds, and it treats each side set to NO_BITRATE_LIMIT as open. With the range 0 to 1500, a bitrate of 2000 gives false and 1500 gives true. With the range 800 to open, 500 gives false and 5000 gives true. With no bounds at all, everything gives true. This keeps the meaning of the two values in one place, next to the fields. Any code that filters media files can ask the info object instead of repeating the zero-means-open rule. I leave the selector's signature alone. It still takes the two ints from the getters, so the mediator and the video view compile and behave as before.

Beyond the new methods, the class header comment needs to change. It currently describes the class purely as something the loader fills through package-private add and set methods. That will no longer be the whole story, so I extend it to say that callers may bound the media bitrate and that both bounds start open. The two getters also get short doc comments stating that NO_BITRATE_LIMIT means no bound on that side. Without that, a reader has no way of knowing what the returned 0 signifies.

The class is Serializable, and I add no instance fields. The constant is static and is not part of the serialized state. The set of serialized fields stays minBitrate, maxBitrate, the three lists, linear, depth and logTag, and any bounds a caller sets travel with the object the same way the other fields already do. The loader's use of the constructor, setLinear, the add methods and setDepth is unaffected.

A test should check several things. A new instance reports NO_BITRATE_LIMIT for both bounds. A valid range is applied and returns true. A negative bound, or a minimum above a set maximum, returns false and leaves the previous bounds exactly as they were. A minimum with an open maximum is accepted. clearBitrateRange restores both sides to open. Finally, isWithinBitrateRange should be checked at the edges, with values equal to each bound counting as inside, just below the minimum and just above the maximum counting as outside, and an unbounded instance accepting any value.

@@ -3,7 +3,8 @@
  * tracking events gathered from each wrapper and from the final inline response. VastXmlLoader
  * fills one instance through the package-private add and set methods as it handles each response,
  * then hands it on once the inline ad is reached. The lists grow in call order, and the getters
- * return them as they stand.
+ * return them as they stand. Callers may also bound the bitrate of the media file to be picked;
+ * both bounds start at NO_BITRATE_LIMIT, which leaves that side of the range open.
  */
 package com.syrodex.sdk.vast;
 
@@ -19,6 +20,9 @@
 
 public class VastInfo implements Serializable {
 
+	/** Bitrate bound value meaning that side of the range is open. */
+	public static final int NO_BITRATE_LIMIT = 0;
+
 	private int minBitrate;
 	private int maxBitrate;
 	private List<ImpressionTracker> impressionTrackers;
@@ -30,17 +34,58 @@
 	
 	
 	public VastInfo() {
+		minBitrate = NO_BITRATE_LIMIT;
+		maxBitrate = NO_BITRATE_LIMIT;
 		impressionTrackers = new ArrayList<ImpressionTracker>();
 		videoClicks = new ArrayList<VideoClicks>();
 		trackingEvents = new ArrayList<TrackingEvent>();
 	}
 	
+	/**
+	 * Lowest bitrate the media file should have, or NO_BITRATE_LIMIT when there is no lower bound.
+	 */
 	public int getMinBitrate() {
 		return minBitrate;
 	}
 
+	/**
+	 * Highest bitrate the media file should have, or NO_BITRATE_LIMIT when there is no upper bound.
+	 */
 	public int getMaxBitrate() {
 		return maxBitrate;
+	}
+
+	/**
+	 * Sets the bitrate bounds used when the media file is picked. Either bound may be
+	 * NO_BITRATE_LIMIT to leave that side open. A negative bound, or a lower bound above a set
+	 * upper bound, leaves both values unchanged and is logged only in verbose mode.
+	 *
+	 * @return true if the new bounds were applied
+	 */
+	public boolean setBitrateRange(int min, int max) {
+		if(min < 0 || max < 0) {
+			if(Logger.isVerbose()) {
+				Logger.log(logTag, "adRequestStatus", "bitrate bounds cannot be negative");
+			}
+			return false;
+		}
+		if(max != NO_BITRATE_LIMIT && min > max) {
+			if(Logger.isVerbose()) {
+				Logger.log(logTag, "adRequestStatus", "minBitrate cannot be above maxBitrate");
+			}
+			return false;
+		}
+		minBitrate = min;
+		maxBitrate = max;
+		return true;
+	}
+
+	/**
+	 * Opens both sides of the bitrate range again.
+	 */
+	public void clearBitrateRange() {
+		minBitrate = NO_BITRATE_LIMIT;
+		maxBitrate = NO_BITRATE_LIMIT;
 	}
 	public List<ImpressionTracker> getImpressionTrackers() {		
 		return impressionTrackers;		
@@ -95,5 +140,19 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Tells whether a media file of the given bitrate lies within the current bounds; a bound set
+	 * to NO_BITRATE_LIMIT does not restrict that side.
+	 */
+	public boolean isWithinBitrateRange(int bitrate) {
+		if(minBitrate != NO_BITRATE_LIMIT && bitrate < minBitrate) {
+			return false;
+		}
+		if(maxBitrate != NO_BITRATE_LIMIT && bitrate > maxBitrate) {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
